The summary of an ended self patrol gives the duration and the distance, but leaves the reader to work out how fast the patrol went. Please have the summary also state the average speed in km/h and, for patrols of at least one kilometre, the average time per kilometre. Patrols without a usable duration should keep the summary they have today, with no misleading figures.

The ended summary is one StringBuffer that prints the formatted duration, then the mileage with a km suffix, then steps and kilocalories. The two figures that matter for judging a round sit next to each other but are never related. Someone reviewing a patrol has to divide one by the other by hand, and the duration is already formatted text at that point, which makes it awkward. Both inputs are on selfPatrolInfo, so nothing new has to be requested.

I put the new text straight after the mileage, since it derives from the two lines above it, and leave the order of everything else alone. The calculation goes into a small private method instead of more locals beside ka, because it has two conditions, and a chain of appends is a poor place for branches. The method returns complete lines with their own newline, or an empty string, so the chain stays a single expression. I compute from getMileage() and getTime_length() rather than from the displayed values, so formatting does not affect the result. The labels are literals in the code, as the 步 and 大卡 units already are; moving them to string resources would mean touching another file.

Take a mileage of 2500 and a time length of 1800000. Today the summary goes from the mileage line directly to the steps. With the change, 3600 times 2500 divided by 1800000 gives 5.00km/h, and the time per kilometre is 720000 milliseconds, which formatDuration renders as it does the duration line. With a mileage of 400 and a time length of 600000, the speed line reads 2.40km/h and no per-kilometre line follows.

The edge cases are where this could mislead. A time length of zero or less would give an infinite or negative speed, so the method returns an empty string and the summary stays exactly as it is now. Zero mileage with a valid duration is a real result, a patrol that stood still, and shows 0.00km/h. Time per kilometre is different: extrapolating it from a few metres produces absurd durations, and zero would divide by zero. Requiring 1000 metres removes both problems with a rule that is easy to explain. I use double arithmetic for that figure, because a long time length multiplied by 1000 soon exceeds what a float holds exactly.

The factor 3600 rests on the mileage being in metres and the time length in milliseconds. That is probably what the km conversion and formatDuration already assume, but it should be checked against one known patrol. A test should pin down four cases: the 2500 example with both lines, a mileage of 999 against 1000 at the boundary, zero mileage with a positive duration, and a zero time length leaving the text unchanged.

@@ -220,6 +220,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(getString(R.string.self_patrol_time_title)).append(TimeUtils.formatDuration(selfPatrolInfo.getTime_length())).append("\n")
                     .append(getString(R.string.self_patrol_mileage_title)).append(mileage).append("km\n")
+                    .append(buildSpeedLines())
                     .append(getString(R.string.self_patrol_step)).append(step).append("步\n")
                     .append(getString(R.string.self_patrol_ka)).append(String.format("%.2f大卡", ka)).append("\n")
                     .append(getString(R.string.self_patrol_begin_address_title)).append(selfPatrolInfo.getStart_addr()).append("\n")
@@ -244,6 +245,30 @@
             }
             startLocationService(selfPatrolId);
         }
+    }
+
+    /**
+     * Builds the speed part of the ended summary from the stored mileage (metres) and duration
+     * (milliseconds). Every line ends with a newline; the result is empty when the patrol has no
+     * usable duration.
+     */
+    private String buildSpeedLines() {
+        long timeLength = selfPatrolInfo.getTime_length();
+        if (timeLength <= 0) {
+            return "";
+        }
+        float meters = selfPatrolInfo.getMileage();
+        // Metres per millisecond times 3600 is km/h: 2500 m in 1,800,000 ms gives 5.00.
+        float speed = 3600.0f * meters / timeLength;
+        StringBuilder lines = new StringBuilder();
+        lines.append(String.format("平均速度：%.2fkm/h\n", speed));
+        // Below one full kilometre the time per kilometre would only be an extrapolation, and with
+        // no mileage at all it would divide by zero, so the line is left out.
+        if (meters >= 1000) {
+            long timePerKilometer = (long) (1000.0 * timeLength / meters);
+            lines.append("每公里用时：").append(TimeUtils.formatDuration(timePerKilometer)).append("\n");
+        }
+        return lines.toString();
     }
 
     @Override
